The sizing code in PopupCombo.showPopup spells out the same cap-then-raise rule twice, once for width and once for height, and asks the client component for its preferred size twice. A change to the rule has to be made correctly in both copies. State the rule once, for both dimensions, so they cannot drift apart. Popup sizes and the effect of setEnsureMinimumSize must stay exactly as they are.

showPopup works out two numbers, cl_pw and cl_ph, by the same recipe. It takes the client's preferred extent, cuts it to MAX_W or MAX_H, and, when m_ensureMinimumSize is set, raises it to the combo's own w or h. The recipe is written as two parallel pairs of if statements, interleaved by dimension, so I have to read four comparisons to see that width and height are treated alike. The preferred size is also fetched twice, and each number passes through a double getter and a cast back to int, although Dimension already holds ints.

I want the rule in one small private method that takes the preferred extent, the cap and the combo's extent, and to call it once per dimension. Returning a whole Dimension from a helper would also shorten showPopup, but it would leave the width and height copies side by side inside that helper, which is the very duplication I want gone. Working on one extent at a time removes it. I keep the local names w and cl_pw because the placement of the popup further down probably relies on them, and that part needs no change.

The order of the two steps matters. Today the cap comes first and the raise second, so a combo wider than the cap still gets a popup as wide as itself. Taking the cap as 400 for the arithmetic, a combo 500 wide with a client preferring 450 goes from 450 to 400 and then up to 500. Math.min followed by Math.max gives the same 500; the reverse order would give 400. The strict comparisons need no special care, since at equality both forms yield the same value.

For a more ordinary case, take a 150x22 combo whose client prefers 120x10, with both caps larger than that. The present lines leave 120 and 10 alone at the cap, then raise them to 150 and 22 when the flag is on. The new lines compute max(120, 150) and max(10, 22), the same 150x22. With the flag off, both versions give 120x10. That second path is in real use, because DatePickerCombo calls setEnsureMinimumSize(false), so the flag has to keep governing both dimensions.

The one difference underneath is that getComponent and getPreferredSize are each called once rather than twice while sizing. That matters only to a client whose answer changes between two consecutive calls, and a single consistent reading is the safer one there. The popup's minimum size still uses the combo's current width and 100, and no public signature changes. A test should pin down the popup size for a client below the combo's size with the flag on and off, one above the cap, and a combo that is itself wider than the cap, since only that last case catches a swapped order.

@@ -147,23 +147,12 @@
     */
    public void showPopup() {
        m_popup.setMaximumSize(new Dimension(MAX_W, MAX_H));
-       m_popup.setMinimumSize(new Dimension((int)getSize().getWidth(),100));
-       int w = (int)getSize().getWidth();
-       int h = (int)getSize().getHeight();
-       int cl_pw = (int)m_client.getComponent().getPreferredSize().getWidth();
-       int cl_ph = (int)m_client.getComponent().getPreferredSize().getHeight();
-       if (cl_pw > MAX_W) {
-           cl_pw = MAX_W;
-       }
-       if (cl_ph > MAX_H) {
-           cl_ph = MAX_H;
-       }
-       if (m_ensureMinimumSize) {
-           if (cl_pw  <  w)
-               cl_pw = w;
-           if (cl_ph < h)
-               cl_ph = h;
-       }
+       int w = getSize().width;
+       int h = getSize().height;
+       m_popup.setMinimumSize(new Dimension(w,100));
+       Dimension preferred = m_client.getComponent().getPreferredSize();
+       int cl_pw = popupExtent(preferred.width, MAX_W, w);
+       int cl_ph = popupExtent(preferred.height, MAX_H, h);
        m_popup.setPopupSize(new Dimension(cl_pw, cl_ph));
        // componentShowing comes before show and componentShown after it, so the client can prepare
        // its content before the popup appears.
@@ -177,6 +166,16 @@
 
    }
 
+   /**
+    * Sizes the popup along one dimension. The cap is applied before the combo's own extent, so
+    * with m_ensureMinimumSize on, a combo larger than the cap still gets a popup as large as
+    * itself.
+    */
+   private int popupExtent(int preferred, int max, int comboExtent) {
+       int extent = Math.min(preferred, max);
+       return m_ensureMinimumSize ? Math.max(extent, comboExtent) : extent;
+   }
+
    public void hidePopup() {
        m_popup.setVisible(false);
        m_popupVisible = false;
